The address list pages badly when requests overlap or fail. Every response reads the one page counter as it stands when the answer arrives, not as it was when the request went out. A swipe refresh made while a load-more is pending can therefore let the older page replace the whole list. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows that are already shown. Each response should apply to the page it asked for, and superseded answers should be ignored. A failed page should be asked for again.

Today the screen keeps a single field, pageIndex, that does two jobs. loadData sets it to 1 on a refresh or increments it for a load-more, and then getAddressListData sends it as the page parameter. The callbacks inside the Y_NetWorkSimpleResponse read the same field when the answer arrives. They use it to decide between setData and addData, and they step it back by one on each of the three failure paths. So the number the callback acts on is whatever pageIndex holds at that moment, which is not always the page that request asked for.

Take a list with pages 1 and 2 loaded and pageIndex at 2. A load-more moves it to 3 and sends page 3. Before that answer comes back, the user swipes to refresh, and pageIndex becomes 1 as page 1 goes out. If page 3 answers first, successResponse sees pageIndex == 1 and calls setData with the page 3 rows, so the list briefly holds only page 3. If page 1 answers first and page 3 second, the final list holds only page 3 rows while pageIndex says 1. The next load-more then asks for page 2, and page 3 ends up shown twice. The stale answer also calls srlRefresh.setRefreshing(false) and dismissNetWorkState, which hides the indicators of a request that is still running.

The failure paths have a second problem. Suppose pages 1 to 3 are shown and a refresh fails. pageIndex was set to 1 before the request, and the rollback guard "if(pageIndex>1)" leaves it at 1, but the adapter still holds all three pages. The next load-more asks for page 2 and appends it behind rows that already include page 2. Every rollback tries to undo an increment that may have been made by a different request, and that is where the trouble starts.

I want to separate what has been loaded from what is being asked for. A field loadedPage holds the last page that arrived successfully and starts at 0. The page number for a request is computed in loadData and passed into getAddressListData as a final parameter, so the anonymous callback captures it. The callback then always knows which page it answers for. On success it sets loadedPage to that page. On any failure it does nothing to the counter, because nothing was advanced in advance. The "retry the same page" behaviour the old rollback wanted now follows directly: after a failed page 3, loadedPage is still 2, and the next load-more computes 3 again.

Knowing the page is not enough to throw away superseded answers. A refresh and the load-more it interrupts each carry their own page, and both answers would still be applied in arrival order. So each request also gets a serial from a requestSerial counter that loadData increments. The callback captures it, and a small finishRequest(serial) helper compares it with the current value. Only the newest request may clear the refresh spinner and the progress indicator, reset the loading state and touch the adapter. An older answer returns without doing anything. I prefer this to cancelling the earlier call. Cancelling would need something from getData that I do not know it offers, while the serial works whatever the network layer does with the old request.

There is also the case of a load-more arriving while a request is already running. With serials alone, a load-more fired during a refresh would make the refresh stale. Its computed page would also be loadedPage + 1 from before the refresh, which is the wrong page once the refresh lands. So an isLoading flag records whether the newest request is still open, and loadData simply ignores a load-more while it is set. A refresh is never ignored: it is the user's explicit request, and the post-add reload from onActivityResult must always go out. It takes a new serial and makes whatever was pending stale.

Ignoring a load-more raises one worry. The list footer may already show its loading state when onLoadMore fires. The running request's success path calls either loadMoreOver or setPullLoadEnable(true), and that probably resets the footer, so the ignored call should not leave it stuck. On the failure paths the footer is left as it is today, since the present failure code does not touch it either.

The first-page failure needs a moment's thought. If the very first load fails, loadedPage stays 0, so a later load-more computes page 1. That request shows the progress indicator and, on success, calls setData rather than addData, because the branch tests the page carried by the request. Today the same situation asks for page 2 and appends it to an empty list, so the new behaviour is better there too.

endResponse shows the network error toast and so is probably the transport-failure path. It now calls finishRequest first and shows the toast only when the request is still current. A stale request that fails then does not report an error about something the user has already replaced. failResponse becomes just the finishRequest call, since it had no other work besides the rollback. The server-error branch in successResponse keeps its toast of obj.getMsg(), and its comment now explains that loadedPage is left alone on purpose.

Both examples come out differently under the new lines. In the overlapping case, page 3 goes out with serial 3 and the refresh goes out with serial 4. When page 3 answers, finishRequest(3) sees requestSerial at 4 and returns false, so the adapter keeps its rows and the spinner keeps spinning. Page 1 then answers with serial 4, replaces the list and sets loadedPage to 1, and the next load-more asks for page 2. In the failed-refresh case, loadedPage stays 3 and the rows from three pages stay on screen. The next load-more asks for page 4 and nothing is duplicated.

Nothing a caller sees changes. The picker branch in the click listener still returns id, name, phone and address with RESULT_OK. The request code 11 handling still triggers a refresh. UserInfoActivity and OrderPayActivity start the screen exactly as before. The request map still sends the same token and page keys, only with the page taken from the parameter, so the server protocol is untouched. The header comment and the javadocs on the counter and on loadData describe the old shared-counter scheme, so they have to be rewritten to match.

A test should pin down several things. A response whose serial has been superseded leaves the adapter data and the indicators unchanged. A failed page leaves loadedPage where it was, so the following load-more requests the same page. A failed refresh after several pages does not cause duplicate rows on the next load-more. A load-more issued while a refresh is pending sends no request. A load-more after a failed first load requests page 1 and replaces, rather than appends to, the list.

@@ -1,8 +1,11 @@
 /*
- * Paged list of the user's saved addresses that can also act as a picker. pageIndex is shared by
- * loadData and the response callbacks. A refresh resets it to 1 and replaces the adapter data,
- * while load-more increments it and appends; every failure path steps it back so the next
- * load-more asks for the same page. When the IsSelectKey extra is true, tapping an item returns
+ * Paged list of the user's saved addresses that can also act as a picker. loadedPage holds the
+ * last page that arrived successfully, and every request carries its own page number and serial.
+ * A refresh asks for page 1 and replaces the adapter data, while load-more asks for the page after
+ * loadedPage and appends; a failure leaves loadedPage untouched so the next load-more asks for the
+ * same page again. A response whose serial is no longer the newest is dropped, so a refresh made
+ * during a load-more cannot be overwritten by the older page, and a load-more made while a request
+ * is running is ignored. When the IsSelectKey extra is true, tapping an item returns
  * its id, name, phone and address text as RESULT_OK and closes the screen. The add button opens
  * AddressAddActivity with request code 11, and a RESULT_OK from it triggers a refresh.
  */
@@ -41,9 +44,17 @@
 
     private AddressListAdapter addressListAdapter;
     /**
-     * 1-based number of the last requested page, sent as the page parameter.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that was loaded successfully, 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request; responses carrying an older serial are stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setRootView() {
@@ -107,37 +118,66 @@
     }
 
     /**
-     * isRef true resets to page 1 and false moves to the next page, e.g. after pages 1 and 2 a
-     * load-more requests page 3.
+     * isRef true requests page 1 and false requests the page after the last loaded one, e.g.
+     * after pages 1 and 2 arrived a load-more requests page 3. A load-more that comes while
+     * another request is still running is ignored; a refresh always goes out and makes any
+     * older request stale.
      */
     private void loadData(boolean isRef) {
-        if (isRef)
-            pageIndex = 1;
-        else
-            pageIndex++;
-
-        getAddressListData();
-    }
-
-    private void getAddressListData(){
+        int page;
+        if (isRef) {
+            page = 1;
+        } else {
+            if (isLoading)
+                return;
+            page = loadedPage + 1;
+        }
+
+        requestSerial++;
+        isLoading = true;
+        getAddressListData(page, requestSerial);
+    }
+
+    /**
+     * Ends the request with the given serial and reports whether it is still the newest one.
+     * A stale response leaves the refresh and progress indicators alone, since they now belong
+     * to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+
+        isLoading = false;
+        srlRefresh.setRefreshing(false);
+        dismissNetWorkState();
+        return true;
+    }
+
+    /**
+     * Asks for one page; page and serial are kept by the callbacks, so a response is always
+     * matched to the request that produced it.
+     */
+    private void getAddressListData(final int page, final int serial){
         // The progress indicator is shown only for the first page, so load-more does not show it.
-        if (pageIndex == 1)
+        if (page == 1)
             showNetWorkState();
 
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey,String.valueOf(pageIndex));
+        map.put(WebConfig.PageNoKey,String.valueOf(page));
 
         getData(WebConfig.PostAddressUrl, map, new Y_NetWorkSimpleResponse<AddressListBean>() {
             @Override
             public void successResponse(AddressListBean obj) {
-                srlRefresh.setRefreshing(false);
-                dismissNetWorkState();
+                // A response to a request that a newer one replaced is dropped unseen.
+                if (!finishRequest(serial))
+                    return;
 
                 if(obj.getCode()==WebConfig.successCode){
+                    loadedPage = page;
                     // Page 1 replaces the list, so a refresh drops the old rows; later pages are
                     // appended.
-                    if(pageIndex == 1)
+                    if(page == 1)
                         addressListAdapter.setData(obj.getResult().getList());
                     else
                         addressListAdapter.addData(obj.getResult().getList());
@@ -150,29 +190,22 @@
                         llvListView.setPullLoadEnable(true);
                 }else{
                     showToast(obj.getMsg());
-                    // Undoes the increment from loadData, e.g. a failed page 3 request leaves
-                    // pageIndex at 2 so the next load-more retries page 3. Page 1 is never lowered
-                    // to 0.
-                    if(pageIndex>1)
-                        pageIndex--;
+                    // loadedPage is left as it was, e.g. a failed page 3 request keeps it at 2 so
+                    // the next load-more asks for page 3 again, and a failed refresh keeps the rows
+                    // already shown together with their page count.
                 }
             }
 
             @Override
             public void failResponse(JSONObject obj, int code) {
-                srlRefresh.setRefreshing(false);
-                dismissNetWorkState();
-                if(pageIndex>1)
-                    pageIndex--;
+                finishRequest(serial);
             }
 
             @Override
             public void endResponse() {
-                srlRefresh.setRefreshing(false);
-                dismissNetWorkState();
+                if (!finishRequest(serial))
+                    return;
                 showToast(getString(R.string.msg_network_err));
-                if(pageIndex>1)
-                    pageIndex--;
             }
         },AddressListBean.class);
     }
